The dialog and keypad tests record every listener callback into one growing string, with each word followed by a space, and compare against a literal like "ok no ok ok ok no ok no ". The trailing space is easy to get wrong. Entries have to be counted by eye, and an empty password or a wrong order shows up in a failure only as a hard-to-read run of spaces. The tests should record each callback as a separate entry and compare whole sequences entry by entry, so expectations read clearly and failures point at the wrong position.

Today the test class implements both listener interfaces and keeps a `StringBuilder log`. Each callback appends a fixed word plus a space: `onConfirm` gives "ok ", `onCancel(DialogInterface)` gives "no ", `onCancel()` gives "cancel ", and `onForgetPassword` gives "forgot ". `onInputFinished` appends the password and then a space character. At the end of `dialogs` and `keypad` the whole string is compared with one literal through `log.toString()`.

That is a home-made list encoded as text. It works, but it has the weaknesses of any ad hoc encoding. Every expected literal has to end in a space, or the comparison fails for a reason unrelated to the code under test. The `dialogs` literal holds eight words, and a separate two-line comment explains which click produced which word. A reader has to match the comment against the string word by word. If an entry is missing or extra, the failure shows two long strings that differ somewhere in the middle.

The encoding can also hide things. Suppose `onInputFinished` were ever called with an empty password. The current code would append a lone space, and the `keypad` string would read " cancel cancel forgot " with a single extra space at the front. That is almost invisible in a failure message. With a list, the same sequence prints as "[, cancel, cancel, forgot]", and the empty first entry is obvious. The separator is also not escaped, so a value containing a space would look like two entries. The keypad cannot produce that, but nothing in the encoding rules it out.

The clearer idiom is already in reach. `java.util.*` is imported, so I turn `log` into a `List<String>` backed by an `ArrayList`. Each callback adds its word without a separator: `log.add("ok")`, `log.add(password)` and so on. The final checks become `assertEquals(Arrays.asList(...), log)`. JUnit compares lists element by element and prints them with brackets and commas, so the expected sequence and the failure output share one readable form. No new import is needed.

I considered keeping the string and building the expected value with `String.join(" ", ...)`. That removes the trailing space from the literals but keeps the encoding and its ambiguity. I also considered counting calls with separate counters per callback. That would lose the order, and order is exactly what these tests pin down: confirm before cancel, the close icon reporting a cancel after the top-up confirm, and so on. A list keeps order and identity together.

For `dialogs`, the list form also lets the explanatory comment move next to the entries it describes. I lay the expected list out one click group per line, each with a short trailing comment: plain confirm and cancel, auth confirm, `tv_update`, top-up confirm, the close icon, and the alert's positive and negative buttons. That replaces the "Eight entries" prose, which would otherwise have to be kept in step with the string. The values are the same eight, in the same order: ok, no, ok, ok, ok, no, ok, no. For `keypad`, the expectation becomes the list "123450", "cancel", "cancel", "forgot". The comment above the loop, saying back and cancel both report `onCancel`, stays true, because the two "cancel" entries still come from `onCancel()`.

As an example, the current `keypad` check passes when `log.toString()` equals "123450 cancel cancel forgot ". The new one passes when `log` holds exactly four entries in that order. If the forgot link wrongly reported a cancel, the old failure would compare "123450 cancel cancel forgot " with "123450 cancel cancel cancel ". The new failure compares [123450, cancel, cancel, forgot] with [123450, cancel, cancel, cancel].

No check gets weaker. The list comparison fails in every case where the string comparison failed. It also fails in cases the string could hide, where entries run together or a value is empty. The class-level comment says each callback appends one word, so a test checks its sequence with one string. I rewrite it to say each callback adds one entry and the test checks the sequence as one list. The listener method signatures stay the same, so the dialogs still receive this class as their listener exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises CommUtils on a plain Robolectric activity: its dialogs, the password keypad, formats,
  * the encrypted key parameters and the device and navigation helpers. The test class is itself the
- * confirm and password listener passed to the dialogs. Each callback appends one word to log, so a
- * test checks its whole click sequence with one string at its end.
+ * confirm and password listener passed to the dialogs. Each callback adds one entry to log, so a
+ * test checks its whole click sequence as one list at its end.
  */
 package com.dk.hxqb;
 
@@ -44,31 +44,31 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule settled = com.dk.TestSupport.settled();
 
-    private final StringBuilder log = new StringBuilder();
+    private final List<String> log = new ArrayList<>();
 
     @Override
     public void onConfirm(DialogInterface d) {
-        log.append("ok ");
+        log.add("ok");
     }
 
     @Override
     public void onCancel(DialogInterface d) {
-        log.append("no ");
+        log.add("no");
     }
 
     @Override
     public void onInputFinished(String password) {
-        log.append(password).append(' ');
+        log.add(password);
     }
 
     @Override
     public void onCancel() {
-        log.append("cancel ");
+        log.add("cancel");
     }
 
     @Override
     public void onForgetPassword() {
-        log.append("forgot ");
+        log.add("forgot");
     }
 
     private Activity a;
@@ -134,9 +134,14 @@
         Hx.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         CommUtils.showNormalDialog(a, "标题", "内容", "取消", "确定", this);
         Hx.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Eight entries: plain confirm and cancel, auth confirm, tv_update, top-up confirm, the
-        // close icon reporting a cancel, then the alert's positive and negative buttons.
-        assertEquals("ok no ok ok ok no ok no ", log.toString());
+        assertEquals(Arrays.asList(
+                "ok", "no", // plain dialog confirm and cancel
+                "ok", // auth confirm
+                "ok", // tv_update
+                "ok", // top-up confirm
+                "no", // the close icon reporting a cancel
+                "ok", "no"), // the alert's positive and negative buttons
+                log);
     }
 
     /** Keypad: six digits, delete, back, cancel, forgot. */
@@ -165,7 +170,7 @@
             Hx.click(d.findViewById(s[1]));
             assertFalse(d.isShowing());
         }
-        assertEquals("123450 cancel cancel forgot ", log.toString());
+        assertEquals(Arrays.asList("123450", "cancel", "cancel", "forgot"), log);
     }
 
     /** Formats: dates, bank number, money, sizes. */
